Pressing the system back key on step 7 closes the screen without taking the user anywhere in the app. Every button here finishes the screen it leaves, so there is probably nothing underneath and the user drops out of the app at the very end of the series. Since this is the last step, back should ask where to go next: step 6, the overview or the start page, with the option to stay. The question should survive a rotation. The on-screen buttons keep working as they do, and back no longer closes this screen directly.

The screen is built around explicit navigation. Each button listener starts a target activity and then calls finish(), as the class comment says, so moving between steps never builds up a back stack from this screen. That works as long as the user sticks to the buttons. The system back key is a different route: the activity does not handle it, so the inherited behaviour applies, which is simply to finish the activity.

What the user gets after that depends on what lies beneath. Step 6 and the Up variant of step 7 both start this activity with an Intent, and they probably finish themselves the same way this one does. If so, the task is empty once this screen goes away, and the back key throws the user out to the launcher. I should still confirm that in those two activities, but even if one of them stayed on the stack, the result would depend on the route taken here, which is no better.

The simplest answer would be to make the key do what the on-screen Back button does and open step 6. I think that is the wrong default on this particular screen. Step 7 has no forward button, so a user pressing back here has quite possibly finished the series and wants out, not one step back. Sending them to the overview instead would be an equally blind guess for somebody who only wants to reread step 6. Since both intentions are plausible at the end of the series, a short choice is the honest solution.

The choice offers three targets: step 6, the overview and the start page. I leave out the Up series, because that is a sideways move with its own button and does not answer the question of where to go when done. All three entries go through the start methods the class already has, followed by finish(), so a selection behaves like the matching button. A fourth way, "Hier bleiben", closes the dialog and leaves the user on step 7. Pressing back while the dialog is open cancels it too, which is the platform's normal behaviour for a cancelable dialog.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so it needs no new dependency and follows the theme that activity already requires. A forward-like button in the layout would also have been possible, but it would need a change to the layout resource and would do nothing about the back key, which is where the problem sits. The texts go into the class as German literals, with the umlauts as Unicode escapes so that they do not depend on the source encoding. Moving them to string resources would be a reasonable later step.

Rotation needs care. When the activity is recreated, a plain dialog still showing would leak its window and vanish for the user. So onDestroy dismisses it if it is open, and onSaveInstanceState records whether it was open. At the end of onCreate, a true value under that key opens it again. The saving happens before the activity is destroyed, so the flag reflects the dialog before onDestroy takes it down. On a first start savedInstanceState is null and nothing is shown.

A quick double press is the other edge. The second key event could reach the activity before the dialog window has focus, and without a check that would stack two dialogs while the field only remembers the latter. showEndeAuswahl therefore returns early when one is already showing. The same small helper serves the saving and the cleanup, so all three places agree on what open means.

Taking one input through both versions: the user is on step 7 and presses system back once. Under the present code the activity finishes and no Intent is started. With the new code the activity stays and a dialog titled "Schritt 7 ist der letzte Schritt" appears. Picking the second entry arrives as which equal to 1, which starts UebersichtActivity and finishes this screen. Picking the first arrives as 0 and starts P2aSchritt6Activity.

The class comment claims the sequence can only be left through the two exit buttons. That would no longer hold, since the dialog also leads to the overview and the start page, so the sentence has to change along with the behaviour. The comment's account of Back and Up stays correct, because those listeners are untouched.

A test should pin down that back on step 7 does not finish the activity and that each of the three entries starts its own target and then finishes. It should also check that "Hier bleiben" starts nothing, that recreating the activity with the dialog open shows it again, and that recreating it with the dialog closed does not. Two back calls in a row should still leave just one dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows step 7 of the plain series, the last step reachable there. onCreate inflates the layout,
  * finds four buttons and attaches listeners that start a target and then call finish(). Back
- * returns to step 6 and Up switches to step 7 of the Up series. There is no forward button, so the
- * sequence can only be left through the two exit buttons.
+ * returns to step 6 and Up switches to step 7 of the Up series. There is no forward button; the
+ * sequence is left through the two exit buttons or the choice opened by the system back key.
  */
 package org.dalrinor.mrs1986;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt7Activity extends AppCompatActivity {
+
+    private static final String KEY_ENDE_AUSWAHL = "p2aSchritt7EndeAuswahl";
 
     /**
      * Four buttons, one fewer than the earlier steps, because there is no forward link.
@@ -21,6 +25,8 @@
     private Button buttonP2aSchritt7Uebersicht;
     private Button buttonP2aSchritt7Back;
     private Button buttonP2aSchritt7Up;
+
+    private AlertDialog endeAuswahl;
 
 
     @Override
@@ -69,6 +75,33 @@
 
             }
         });
+
+        // Reopen the choice if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENDE_AUSWAHL)) {
+            showEndeAuswahl();
+        }
+    }
+
+    /**
+     * This is the last step, so the system back key asks where to go instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        showEndeAuswahl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENDE_AUSWAHL, isEndeAuswahlOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isEndeAuswahlOpen()) {
+            endeAuswahl.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void startActivityP2aSchritt7Startseite() {
@@ -94,4 +127,33 @@
         startActivity(i);
     }
 
+    private boolean isEndeAuswahlOpen() {
+        return endeAuswahl != null && endeAuswahl.isShowing();
+    }
+
+    private void showEndeAuswahl() {
+        if (isEndeAuswahlOpen()) {
+            return;
+        }
+        // The order of the entries must match the cases below.
+        String[] ziele = {"Zur\u00fcck zu Schritt 6", "Zur \u00dcbersicht", "Zur Startseite"};
+        endeAuswahl = new AlertDialog.Builder(this)
+                .setTitle("Schritt 7 ist der letzte Schritt")
+                .setItems(ziele, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivityP2aSchritt7Back();
+                        } else if (which == 1) {
+                            startActivityP2aSchritt7Uebersicht();
+                        } else {
+                            startActivityP2aSchritt7Startseite();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Hier bleiben", null)
+                .show();
+    }
+
 }
